When a spinner built on `BaseSpinnerAdapter` has the collapsed first row, its positions are one ahead of the list. `getItem` takes a list index, so a screen must subtract one to read the chosen item and add one to preselect an item. Forgetting this gives the neighbouring item.

Screens should be able to get the item for a spinner row, and the row for an item they describe, without knowing whether the extra row exists. "Nothing chosen" needs a clear answer in both directions. `getItem`, `bindView` and the way rows are drawn must keep behaving as they do now.

The adapter works with two numberings. The spinner counts rows, while `getItem` and `bindView` count positions in `list`. When `isDefaultSelected` is true, the two agree. When it is false, which is the constructor default, row 0 is an extra entry with height 0, and every real item sits one row further down than its list index.

The adapter handles this shift for itself, but it does so in separate places. `getCount` adds one in its `else` branch, and `getView` tests `position == 0` and then passes `position - 1` to both `bindView` and `getItem`. Nothing offers the same translation to the code that owns the spinner. `ReturnApplicationRefuseFragment` creates its adapter with no constructor argument, so it gets the extra row, and any position its spinner reports is a row and not a list index.

Take a list of A, B and C without `isDefaultSelected`. `getCount` gives 4, and the user taps B, which is row 2. Passing 2 to `getItem` today gives C, because C is at list index 2. Tapping C reports row 3, which is not a valid index in a three-item list at all. Row 0, where nothing is chosen, gives A. Each of these is an easy mistake, and two of them produce a plausible wrong value instead of a failure.

The obvious repair would be to make `getItem` take a row, since that is how Android widgets usually call it. I decide against it. Its comment states that it takes a list index, and existing screens probably already subtract one before calling it, so a new meaning would shift their results without any compile error. Instead I add `getItemAtRow` beside it and leave `getItem` alone. The cost is that the spinner's own `selectedItem` still goes through `getItem` with a row, so the comments need to send readers to the row-based function.

The shift itself should be stated once. A private `rowOffset` gives 0 when `isDefaultSelected` is true and 1 otherwise, and `getCount`, `getView` and both new functions use it. I compute it in a getter instead of storing it, because `isDefaultSelected` is declared as a `var` and a stored copy could go stale if someone later assigns to it.

In `getView`, the list index becomes `position - rowOffset`, and a negative index means the extra row. The height is written only when `rowOffset` is above 0, because today the `isDefaultSelected` branch never touches the layout params and I want to keep that. With the extra row, row 0 still gets height 0 and no `bindView` call, while row 2 still gets `WRAP_CONTENT` and `bindView` with index 1. The height has to be assigned for both kinds of row, since a recycled view may carry either one.

`getItemAtRow` uses `getOrNull` on the shifted index. For A, B and C with the extra row, row 2 gives B, row 3 gives C and row 0 gives null. The spinner's `INVALID_POSITION`, which is -1, also gives null, as does a row left over from a longer list. With `isDefaultSelected` true, row 2 gives C. A screen can therefore treat null as "nothing chosen" in either mode.

For the other direction, `findRow` takes a predicate instead of an item. Saved state often holds only a code or an id, and `T` is any type, so it may not have a useful `equals`. The first match wins. Without a match, the answer is row 0 if the extra row exists, because that row already stands for no choice. Otherwise it is `AdapterView.INVALID_POSITION`, since returning 0 there would silently select the first real item. Looking for B gives row 2 with the extra row and row 1 without it. A row is only good for the current list, so a screen should look it up after `setDataList`.

Tests should run both modes over the same three items. They should check that `findRow` followed by `getItemAtRow` returns the same item, that row 0, row -1 and a row past the end behave as described, and that a failed search gives 0 or -1 depending on the mode. An empty list deserves a case too, with a count of 1 or 0. A `getView` test should reuse one view for row 0 and then row 2, checking the height and the index that reaches `bindView`, so that drawing is shown to be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Feeds a spinner from an internal list, and subclasses fill each row through bindView. Unless
  * isDefaultSelected is set, row 0 is an extra entry collapsed to zero height. Every later row is
- * then shifted by one and maps to list index position minus one.
+ * then shifted by one and maps to list index position minus one. getItem and bindView work on list
+ * indexes, while getItemAtRow and findRow work on the rows that the spinner itself reports.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import app.ui.binding.ItemSpinnerBinding
@@ -19,16 +21,18 @@
 abstract class BaseSpinnerAdapter<T : Any>(private var isDefaultSelected: Boolean = false): BaseAdapter() {
     private val list = ArrayList<T>()
 
+    // Number of rows in front of the first list item.
+    private val rowOffset: Int
+        get() = if (isDefaultSelected) 0 else 1
+
     /**
      * With the placeholder row, three items give four rows.
      */
-    override fun getCount() = when(isDefaultSelected) {
-        true -> list.size
-        else -> list.size + 1
-    }
+    override fun getCount() = list.size + rowOffset
 
     /**
      * Takes a list index, not a row index. A negative index gives null.
+     * For a position reported by the spinner, use [getItemAtRow].
      */
     override fun getItem(position: Int): T? {
         if (position < 0) return null
@@ -47,21 +51,16 @@
         // it again.
         itemBinding.root.tag = itemBinding
 
-        if (isDefaultSelected) {
-            bindView(position, itemBinding, getItem(position))
-        } else {
-            if (position == 0) {
-                val param = itemBinding.layoutItem.layoutParams
-                // The height is set on every bind because a recycled view may carry either height.
-                param.height = 0
-                itemBinding.layoutItem.layoutParams = param
-            } else {
-                val param = itemBinding.layoutItem.layoutParams
-                param.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                itemBinding.layoutItem.layoutParams = param
-
-                bindView(position - 1, itemBinding, getItem(position - 1))
-            }
+        // Negative only for the placeholder row.
+        val index = position - rowOffset
+        if (rowOffset > 0) {
+            val param = itemBinding.layoutItem.layoutParams
+            // The height is set on every bind because a recycled view may carry either height.
+            param.height = if (index < 0) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+            itemBinding.layoutItem.layoutParams = param
+        }
+        if (index >= 0) {
+            bindView(index, itemBinding, getItem(index))
         }
 
         return itemBinding.root
@@ -74,4 +73,22 @@
         this.list.addAll(dataList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Item shown in a spinner row. The placeholder row and any row outside the list give null.
+     */
+    fun getItemAtRow(row: Int): T? = list.getOrNull(row - rowOffset)
+
+    /**
+     * Row of the first matching item, for use with setSelection. Without a match this is the
+     * placeholder row, or [AdapterView.INVALID_POSITION] when there is no such row.
+     */
+    fun findRow(predicate: (T) -> Boolean): Int {
+        val index = list.indexOfFirst(predicate)
+        return when {
+            index >= 0 -> index + rowOffset
+            rowOffset > 0 -> 0
+            else -> AdapterView.INVALID_POSITION
+        }
+    }
 }
